Connections in this framework are often wrapped more than once, for example a filter wrapping a connection that a connection manager has already wrapped. When that happens, asking the outer wrapper for its real class only reports the next wrapper, not the driver's connection class, so code that wants to know what it is really talking to cannot find out. There is also no supported way to get at the wrapped connection itself. The real class should be the innermost connection's class however deep the wrapping goes. Callers also need a way to reach both the direct delegate and the innermost driver connection.

Every method of ConnectionWrapper forwards to the protected field _c, and getRealClass returns _c.getClass(). Its Japanese javadoc promises the class of the actual wrapped Connection, and the inline comment says it lets callers see past the wrapper. That only holds when _c is the driver's connection. The constructor accepts any Connection, including another ConnectionWrapper, and the class itself is a Connection, so stacking is natural. In this program the connection managers wrap what the driver or the JNDI data source hands out. SimpleConnectionFilter wraps a connection it is given, which is probably one of those already wrapped ones. For such a double-wrapped connection, getRealClass on the outer object answers ConnectionWrapper.class, which tells the caller nothing.

Outside code also has no way to reach the delegate. The field is protected, so only subclasses and classes in the same package can read it. unwrap and isWrapperFor ask only the delegate, as their comment says. unwrap can hand back a driver interface if the driver supports it, but it cannot hand back "whatever this wrapper holds". The caller would have to know the driver's interface in advance, which is exactly what getRealClass is supposed to help with.

I want two accessors. getWrappedConnection returns _c, one layer down, unchanged, for code that wants the immediate delegate whether or not it is another wrapper. getRealConnection starts from _c and keeps stepping through the field of each ConnectionWrapper it meets until it reaches a connection that is not a ConnectionWrapper. getRealClass then becomes getRealConnection().getClass(), which makes its javadoc true for any depth. Reading _c of another instance directly is fine because it is the same class. Subclasses of ConnectionWrapper are caught by the instanceof test too, so a subclass that adds work around calls is also seen through.

One obvious alternative is to make unwrap return this, or to walk the chain inside unwrap. I am not doing that. The comment on unwrap states deliberately that only the delegate is asked. Changing what unwrap and isWrapperFor answer would alter JDBC-level behaviour that pooling code or drivers may rely on. Instead, I extend that comment to point at the two new accessors as the way to step past the wrapper itself. Another option is a recursive getRealClass that calls getRealClass on a nested wrapper. That gives the right class but still leaves no way to reach the connection object, so the loop returning the connection is the more useful building block.

Edge cases follow from the loop. With a single wrapper around a driver connection, the loop never runs. getRealConnection returns _c and getRealClass returns exactly what it returns today. With a null delegate the loop also does not run and null comes back. getRealClass then throws NullPointerException on getClass, as it does now, and the adjusted comment still says a non-null delegate is needed, now at the end of the chain. A null further down a chain ends the walk the same way. A cycle could only arise if a subclass deliberately points _c back into the chain. The constructor cannot produce one, so I do not guard against it.

Take an example. The pooling manager wraps driver connection D as wrapper A, and a filter wraps A as wrapper B. Today B.getRealClass() gives ConnectionWrapper.class, and A.getRealClass() gives D's class. With the change, B.getRealClass() and A.getRealClass() both give D's class. B.getRealConnection() returns D itself, while B.getWrappedConnection() returns A. For a connection wrapped once by the JNDI manager, all three views agree on the driver connection.

Nothing that callers pass in today changes. The constructor, every forwarded method and unwrap keep their behaviour. The only result that differs is getRealClass on a wrapper whose delegate is itself a ConnectionWrapper, and that is the point of the task. The header comment at the top of the file says getRealClass reports the runtime class of the wrapped object. I reword it to say it reports the innermost connection's class, and I mention the new accessors there.

A test should wrap a plain Connection stub twice and check several things. getRealClass on the outer wrapper should be the stub's class. getRealConnection should return the same stub instance. getWrappedConnection should return the inner wrapper. For a single wrapper, all three should match today's values. The test should also pin down that a wrapper built around null gives null from getRealConnection and a NullPointerException from getRealClass.

@@ -3,8 +3,9 @@
  * arguments, results and exceptions through unchanged. The wrapper keeps no state besides the
  * delegate, so transaction, statement, savepoint and metadata behaviour all come from the wrapped
  * connection. Subclasses can reach the delegate through the protected field and override single
- * methods to add work around the forwarded call. getRealClass reports the runtime class of the
- * wrapped object.
+ * methods to add work around the forwarded call. getWrappedConnection returns the direct delegate,
+ * getRealConnection follows nested wrappers down to the innermost connection, and getRealClass
+ * reports the runtime class of that innermost connection.
  */
 package jp.co.dalroria.framework.database.wrapper;
 
@@ -44,6 +45,17 @@
         _c = conn;
     }
     
+    /**
+     * このラッパーが直接包んでいるConnectionを返す。
+     * 
+     * @return Connection
+     */
+    public Connection getWrappedConnection() {
+        // Only one layer is removed; if the delegate is itself a ConnectionWrapper, it is returned
+        // as is.
+        return _c;
+    }
+    
     /** @throws SQLException */
     public Statement createStatement() throws SQLException {
         // Statements are returned exactly as the delegate creates them, without wrapping, so code
@@ -304,7 +316,8 @@
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
         // unwrap and isWrapperFor ask only the delegate, so a request for ConnectionWrapper itself
-        // gets the delegate's answer rather than this object.
+        // gets the delegate's answer rather than this object. To step past the wrapper itself, use
+        // getWrappedConnection or getRealConnection instead.
         return _c.unwrap(iface);
     }
 
@@ -313,14 +326,30 @@
     }
 
     /**
+     * 入れ子になったConnectionWrapperをすべてたどり、最も内側の実際のConnectionを返す。
+     * 
+     * @return Connection
+     */
+    public Connection getRealConnection() {
+        Connection c = _c;
+        // Steps through stacked wrappers until a connection that is not a ConnectionWrapper is
+        // reached. A null delegate anywhere in the chain ends the walk and yields null.
+        while (c instanceof ConnectionWrapper) {
+            c = ((ConnectionWrapper) c)._c;
+        }
+        return c;
+    }
+
+    /**
      * ラップしている実際のConnectionのクラスを返す。
+     * 入れ子のConnectionWrapperは飛ばし、最も内側のConnectionのクラスを返す。
      * 
      * @return Class
      */
     public Class getRealClass() {
-        // Returns the delegate's runtime class so callers can see past the wrapper; like the other
-        // methods, it needs a non-null delegate.
-        return _c.getClass();
+        // Returns the innermost connection's runtime class so callers can see past every wrapper
+        // layer; like the other methods, it needs a non-null delegate at the end of the chain.
+        return getRealConnection().getClass();
     }
 
 
